The map preview on the property details screen depends entirely on finding its home once, when the fragment is created. If HomeUpdateManager does not have the home at that moment, the map area stays blank for as long as the fragment lives, even if the home turns up later. Returning to the screen also redraws the marker from the copy found at creation, so newer home data is missed. Each return to the screen should use the current home, and while the home cannot be found, users should still see a still map, without a marker, centred on its location.

The fragment receives only an id in its arguments, and onCreate turns that id into a MappableItem through HomeUpdateManager. That lookup happens once. The comment beside it says what follows when it yields null: onResume does nothing. Since the mappableItem property gets its value from that single assignment, one unlucky lookup decides the outcome for the whole life of the fragment, and the user is left with an empty area under the cover layout.

The same single lookup has a quieter effect when it succeeds. On a later resume the fragment rebuilds the marker with getMapholeMarker and recentres on a LatLng taken from mappableItem.location, which looks like a refresh. The item it reads is still the one captured in onCreate, though. If HomeUpdateManager hands out a new object when a home changes, the refresh repaints old data. If it mutates the same object in place, the refresh already works. I don't know which it does, so asking again is the approach that is right in both cases.

The first part of the solution is therefore to resolve the item on every resume, through a small lookUpMappableItem helper. I keep the call in onCreate as well, because a fragment can be created well before it is resumed, for example as an offscreen page, and the manager might drop the home in between. For the same reason the helper falls back to the last item it found when the manager returns null. A preview that works today must not degrade into a plain map only because a later lookup missed.

That still leaves the case where no lookup has ever succeeded. The id alone gives nothing to draw, but createInstance is called with the complete item, and MapImagePresenter passes its mMappableItem there, so the location is at hand when the arguments are built. Storing it as a LatLng under a second key is cheap, since LatLng is Parcelable. I considered putting the whole item into the bundle instead, but the present design deliberately fetches the item from the shared manager, and a bundled copy would go stale in exactly the way I want to avoid. I don't know whether MappableItem is Parcelable either.

With a stored centre, the fragment can show an ordinary SupportMapFragment built from GoogleMapOptions, with the camera on that point at zoom 16f, which is meant to match the level used for the normal preview. I don't route this through GoogleMapsHelper, because createPreviewMapFragment takes the item itself and there is none. I also don't invent a marker: getMapholeMarker needs the item too, and its drawing probably depends on the home's status, so a guessed one could mislead. All four gestures and the zoom controls are switched off, so that the map stays still even when no click listener has made the cover clickable.

The plain map must not block the real preview later. Today an empty container is the only sign that a preview has to be created, and a plain map would make the child count nonzero. So the plain fragment gets its own tag, and onResume chooses the creation branch when the item is known and either the container is empty or that tag is found. The creation branch probably replaces whatever the container holds, in which case the plain map disappears in the same transaction and its tag is no longer found on the next resume. That replacement is worth confirming when testing. Upgrading the plain map in place through updatePreviewMapFragmentWithMapMarkerAndStyling would be the alternative, but I'd be relying on that helper accepting a fragment it did not configure.

Take a home at latitude 47.61 and longitude -122.33 that the manager does not know when the fragment is created. Under the present code mappableItem is null, the condition for creating a map is false on the first resume, and it is just as false on the tenth. With the new code the first resume finds containerIsEmpty true and the item null, so it shows a plain map at LatLng(47.61, -122.33). If the manager knows the home by the second resume, the lookup succeeds, showsPlainMap is true, and the marked preview is created. The third resume then finds both flags false and only refreshes the marker and centre.

Now take a home that is found straight away but whose latitude is corrected from 47.61 to 47.62 while the user is on another screen, with the manager holding a new object afterwards. At present centerOnMarker is still built from 47.61 after the user returns. With the new lookup the local mappableItem is the new object, so the marker drawable and the centre both come from it, and the map moves to 47.62.

Restored fragments need some care. Arguments saved before the location key existed return null for it, so plainMapCenter stays null and such a fragment shows nothing when its item is missing, as it does now. If the system restores a child map after process death, the container is not empty on resume. Without an item the new branch is then skipped and the restored map stays in place. Its transaction uses commitAllowingStateLoss, because a lost plain map is simply shown again on the next resume.

createInstance has never read the location before, so I read it with a safe call. An item without one must still yield a fragment instead of failing there. In that case the bundle holds null and the fragment simply has no plain map to offer. The signature of createInstance is unchanged, and so is setOnClickListener, so the presenter needs no adjustment.

One limit remains on purpose. If the home becomes available while the fragment is already resumed, the plain map stays until the next resume. Reacting immediately would mean subscribing to update events, and whether HomeUpdateManager offers a suitable listener still has to be checked. Resolving on resume fits the way the fragment already refreshes itself.

A test should drive the fragment through resumes with a controllable manager. It should pin four things: a missing item with a stored location yields the plain map, a later successful lookup swaps it for the preview, a changed item is used on the next resume, and a lookup that returns null after an earlier success keeps the existing preview. A fifth case, with neither item nor location, should leave the container empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview map for one mappable item in a child fragment, with a cover layout over it that
- * passes taps to a click listener. createInstance puts only the item's id in the arguments, and
- * onCreate looks the item up again through HomeUpdateManager. onCreateView inflates the layout and
- * applies any listener that was set earlier. Each onResume either adds a new preview map fragment,
- * when the container is empty, or refreshes the marker and centre of the one already added, which
- * it finds by its tag.
+ * passes taps to a click listener. createInstance puts the item's id and location in the
+ * arguments, and both onCreate and every onResume look the item up through HomeUpdateManager.
+ * onCreateView inflates the layout and applies any listener that was set earlier. Each onResume
+ * either adds a new preview map fragment, when the container is empty or holds only a plain map,
+ * or refreshes the marker and centre of the one already added, which it finds by its tag. While
+ * the item cannot be found, an empty container gets a plain map centred on the stored location.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.galvedex.android.maps.googlev2.GoogleMapsHelper
 import com.galvedex.android.re.ui.R
@@ -28,6 +31,11 @@
     private var mappableItem: MappableItem? = null
     private var mappableItemId: MappableItemID? = null
     /**
+     * Location the item had when the fragment was created through createInstance. It is only used
+     * while the item itself cannot be found.
+     */
+    private var plainMapCenter: LatLng? = null
+    /**
      * Stored so that a listener set before onCreateView can be applied once the cover layout
      * exists.
      */
@@ -37,10 +45,8 @@
         // Without arguments, both the id and the item stay null, and onResume never shows a map.
         arguments?.also {
             mappableItemId = it.getParcelable(MapImageFragment.KEY_MAPPABLEITEM_ID)
-            val updateMgr = HomeUpdateManager.getInstance()
-            // The item is fetched from the shared update manager by id rather than carried in the
-            // bundle. If this yields null, onResume does nothing.
-            mappableItem = mappableItemId?.let { updateMgr.getMappableItem(it) }
+            plainMapCenter = it.getParcelable(KEY_PLAIN_MAP_CENTER)
+            lookUpMappableItem()
         }
     }
 
@@ -59,13 +65,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The update manager may have gained or replaced the item since the last lookup.
+        lookUpMappableItem()
         // Copied to a local val so that the smart cast to non-null holds for the rest of the
         // method, which a mutable property would not allow.
         val mappableItem = mappableItem
         val mapImagePresenterMapContainer = layoutView?.findViewById<ViewGroup>(R.id.map_image_presenter_map_fragment)
-        // A child count of zero means no map fragment has been added yet, so one is created. On
-        // later resumes the container already holds it, and the else branch updates it instead.
-        if(mappableItem != null && mapImagePresenterMapContainer != null && mapImagePresenterMapContainer.childCount <= 0) {
+        // A child count of zero means no map fragment has been added yet, so one is created. A
+        // plain map gives way to the preview once the item is known. On later resumes the
+        // container already holds the preview, and the else branch updates it instead.
+        val containerIsEmpty = mapImagePresenterMapContainer != null && mapImagePresenterMapContainer.childCount <= 0
+        val showsPlainMap = childFragmentManager.findFragmentByTag(TAG_PLAIN_MAP) != null
+        if(mappableItem != null && (containerIsEmpty || showsPlainMap)) {
             val previewMapFragment =
                 GoogleMapsHelper.createPreviewMapFragment(
                     mappableItem,
@@ -93,7 +104,36 @@
                 val centerOnMarker = LatLng(mappableItem.location.latitude, mappableItem.location.longitude)
                 GoogleMapsHelper.updatePreviewMapFragmentWithMapMarkerAndStyling(mapFragment, markerBitmapDrawable, centerOnMarker)
             }
+        } else if (containerIsEmpty) {
+            // Without the item there is no marker to draw, but its location may still be known.
+            plainMapCenter?.let { showPlainMap(it) }
         }
+    }
+
+    /**
+     * Looks the item up by id in the shared update manager. When the manager has no such item, the
+     * last one found is kept.
+     */
+    private fun lookUpMappableItem() {
+        val currentItem = mappableItemId?.let { HomeUpdateManager.getInstance().getMappableItem(it) }
+        mappableItem = currentItem ?: mappableItem
+    }
+
+    /**
+     * Fills the container with a still map centred on the given point, without a marker.
+     */
+    private fun showPlainMap(center: LatLng) {
+        val options = GoogleMapOptions()
+            .camera(CameraPosition.fromLatLngZoom(center, PLAIN_MAP_ZOOM))
+            .zoomControlsEnabled(false)
+            .scrollGesturesEnabled(false)
+            .zoomGesturesEnabled(false)
+            .rotateGesturesEnabled(false)
+            .tiltGesturesEnabled(false)
+        // If this is lost after state has been saved, the next onResume shows the map again.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.map_image_presenter_map_fragment, SupportMapFragment.newInstance(options), TAG_PLAIN_MAP)
+            .commitAllowingStateLoss()
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener?) {
@@ -103,12 +143,18 @@
 
     companion object {
         private const val KEY_MAPPABLEITEM_ID = "key_mappable_item_id"
+        private const val KEY_PLAIN_MAP_CENTER = "key_plain_map_center"
+        private const val TAG_PLAIN_MAP = "PlainSupportMapFragment"
+        // Matches the zoom that onResume passes to createPreviewMapFragment.
+        private const val PLAIN_MAP_ZOOM = 16f
         /**
-         * Only the id goes into the arguments, because onCreate resolves the item itself from it.
+         * The item itself stays out of the arguments, because the fragment resolves it from the id.
+         * The location goes along so that a map can be shown even when the item is not found.
          */
         fun createInstance(mappableItem: MappableItem): MapImageFragment {
             val arguments = Bundle()
             arguments.putParcelable(KEY_MAPPABLEITEM_ID, mappableItem.id)
+            arguments.putParcelable(KEY_PLAIN_MAP_CENTER, mappableItem.location?.let { LatLng(it.latitude, it.longitude) })
             val fragment = MapImageFragment()
             fragment.arguments = arguments
             return fragment
